Every prediction currently simulates the whole plan, however long it runs. For long plans the late part rests on guesses about where the opponent is and which items have respawned, yet it still adds damage and pickups at full weight. That can decide which plan looks better. I want to be able to say "only look this many seconds ahead". Fighting past that point should not count, and items reached after it should not be picked up. Today's callers should see no change: a prediction made without a horizon still covers the whole plan, exactly as now.

The simulation in analyze() builds a path from the bot's current location through the plan's waypoints. It turns each consecutive pair into a PathSegment, starting at setup.getInfo().getTime() and chaining departure times from previous arrivals. Each segment then goes through analyzePathSegmentEngagements, which runs two engagements of half the travel time each, and then through analyzePathSegmentPickups. Nothing bounds how far into the future this goes. A plan whose path takes a minute to walk gets a full minute of simulated combat and every pickup along the way. All of it is applied to the attribute sheet and gun stockpile predictions as though it were as certain as the first few seconds.

What I want is an optional time horizon in seconds, relative to the moment the prediction is made. The obvious place for it is the constructor, because analyze() runs from there and the predictions are filled in place. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an unlimited horizon of Double.POSITIVE_INFINITY. Both Brain and the test call the two-argument form, and their results must not move. I also expose the horizon through a getter so an evaluator can tell how far a prediction reaches. I reject negative or NaN horizons with an IllegalArgumentException. The check is written as !(horizon >= 0) so that NaN fails too; otherwise every comparison against the horizon would silently be false.

I could instead trim the plan's path before simulating. But the cut usually lands in the middle of a segment, and the engagements are time-based, so the clipping belongs where durations are computed. analyze() computes an absolute horizonTime as the start time plus the horizon and stores it in a field. The loop stops as soon as a segment would depart at or after horizonTime. Departures only grow along the path, so every later segment lies beyond it too. With an infinite horizon that comparison is never true.

The engagements get a small helper in front of analyzeEngagement. If an engagement's end time is past horizonTime, the helper shortens the duration by the overshoot and moves the end time to horizonTime. If nothing is left, it skips the engagement. Only that clipped branch can skip anything. An unclipped engagement, including a zero-length one from a zero-length segment, still reaches analyzeEngagement with exactly the same duration and end time as today. I deliberately keep the end times the current code passes: departure plus half for the first half, and getArrivalTime() for the second. I don't recompute them as start plus duration, so floating-point rounding cannot shift results for unlimited predictions.

For pickups, the rule is that an item reached strictly after horizonTime is not collected. Arriving exactly at the horizon still counts, which matches the engagement clipping where the end time may equal horizonTime. This check sits next to the existing hasDied() early return, before the nearest nav point lookup, so a skipped pickup costs nothing. The item map, the attribute sheet and the gun stockpile are all left untouched in that case. That matters because the item map's predictPickUp would otherwise mark the item as taken for the opponent's benefit too.

Take a concrete case: the current time is 10, the first segment takes 4 s, and the horizon is 3. Today the engagements run 2 s ending at 12 and 2 s ending at 14. If the destination is an item spawn point, the pickup is applied at time 14. With the horizon, horizonTime is 13. The first engagement is unchanged at 2 s ending at 12. The second becomes 1 s ending at 13, so the opponent's damage and the bot's damage there are halved. The pickup at 14 is skipped, and the next segment, departing at 14, is never simulated. With a horizon of 0, horizonTime equals the start time, the loop breaks before the first segment, and the predictions stay as they were created, just as in the stuck case.

The stuck case itself is untouched. analyze() still returns before computing horizonTime when willBeStuck is set, and horizonTime is only read during the simulation that follows. The comment about segments chaining departure times stays true. I add comments next to the new checks and document on the new constructor what the horizon cuts, and I move the note about predictions existing before analyze() runs onto that constructor, since it is now the one that does the work.

Other ways the code suggests, such as discounting damage by a factor that decays over time, would change results for every caller. They would also mix a modelling choice into what is meant to be a simple cut-off option. A hard horizon is easy to reason about and leaves the unlimited default exactly as it is.

A test should pin down several things. A prediction with the horizon omitted gives the same health values as one with an unlimited horizon. A horizon of 0 leaves both sides' health at their starting values even on the near plan, where the opponent is exposed. A horizon shorter than the travel time to an item spawn point means the item's gain does not show up in the attribute sheet. And a negative horizon throws.

@@ -45,12 +45,42 @@
     protected boolean willBeStuck; 
     
     /**
+     * Horizon under which the whole plan is simulated, however long it takes.
+     */
+    public static final double UNLIMITED_HORIZON = Double.POSITIVE_INFINITY;
+    
+    /**
+     * How many seconds after the current time the simulation covers.
+     */
+    protected double horizon;
+    
+    /**
+     * Absolute time at which the simulation stops, set by analyze().
+     */
+    protected double horizonTime;
+    
+    /**
+     * Simulates the whole plan, however long it takes.
+     */
+    public Prediction(Setup setup, Plan plan) {
+        this(setup, plan, UNLIMITED_HORIZON);
+    }
+    
+    /**
+     * Simulates the plan only up to horizon seconds after the current time. Engagements are cut
+     * at the horizon and items reached after it are not picked up.
+     * <p>
      * The three predictions must exist before analyze() runs, because the simulation updates them
      * in place.
      */
-    public Prediction(Setup setup, Plan plan) {
+    public Prediction(Setup setup, Plan plan, double horizon) {
+        if (!(horizon >= 0)) {
+            throw new IllegalArgumentException("Horizon must be non-negative, got " + horizon);
+        }
+        
         this.setup = setup;
         this.plan = plan;
+        this.horizon = horizon;
         
         intelPrediction = setup.getIntel().createPrediction(plan);
         attributeSheetPrediction = setup.getAttributeSheet().createPrediction(plan);
@@ -77,6 +107,10 @@
     
     public boolean willBeStuck() {
         return willBeStuck;
+    }
+    
+    public double getHorizon() {
+        return horizon;
     }
     
     protected void analyze() {
@@ -92,8 +126,14 @@
         path.addAll(plan.getPath());
         
         double departureTime = setup.getInfo().getTime();
+        horizonTime = departureTime + horizon;
 
         for (int i = 1; i < path.size(); ++i) {
+            // A segment departing at or after the horizon lies wholly beyond it, and so do all
+            // later ones.
+            if (departureTime >= horizonTime) {
+                break;
+            }
             PathSegment pathSegment = new PathSegment(path.get(i - 1).getLocation(), path.get(i).getLocation(), departureTime);
             analyzePathSegment(pathSegment);
             // Each segment departs when the previous one arrives. Segments of 2 s and 3 s starting
@@ -118,8 +158,25 @@
     protected void analyzePathSegmentEngagements(PathSegment pathSegment) {
         // Example: a 4 s segment departing at 10 gives two 2 s engagements, ending at 12 and 14.
         double halfTime = pathSegment.getTravelTime() / 2;
-        analyzeEngagement(pathSegment.getSource(), halfTime, pathSegment.getDepartureTime() + halfTime);
-        analyzeEngagement(pathSegment.getDestination(), halfTime, pathSegment.getArrivalTime());
+        analyzeEngagementUpToHorizon(pathSegment.getSource(), halfTime, pathSegment.getDepartureTime() + halfTime);
+        analyzeEngagementUpToHorizon(pathSegment.getDestination(), halfTime, pathSegment.getArrivalTime());
+    }
+    
+    /**
+     * Cuts an engagement ending after the horizon so that it ends at the horizon, and skips it
+     * if nothing of it is left. Example: horizon at 13, 2 s ending at 14 becomes 1 s ending at 13.
+     */
+    protected void analyzeEngagementUpToHorizon(Location botPosition, double duration, double endTime) {
+        if (endTime > horizonTime) {
+            duration -= endTime - horizonTime;
+            endTime = horizonTime;
+            // The engagement starts at or after the horizon.
+            if (duration <= 0) {
+                return;
+            }
+        }
+        
+        analyzeEngagement(botPosition, duration, endTime);
     }
 
     protected void analyzeEngagement(Location botPosition, double duration, double endTime) {
@@ -178,6 +235,10 @@
     protected void analyzePathSegmentPickups(PathSegment pathSegment) {
         // Once the bot has died in this prediction, it collects nothing more.
         if (attributeSheetPrediction.hasDied())
+            return;
+        
+        // An item reached after the horizon is not collected within this prediction.
+        if (pathSegment.getArrivalTime() > horizonTime)
             return;
 
         NavPoint destinationNavPoint = setup.getNavigation().getNearestNavPointTo(pathSegment.getDestination());
